The condition grid on the case list has no quick way to drop a single filter. If a style, layout or budget option is already active and the user taps that same option again, nothing useful happens: the same label is set again and the same filter is reapplied. To clear it, they have to scroll back to the first "no filter" entry. Tapping the active option again should clear that tab's filter instead: the tab's default label comes back and the list is filtered by the other two tabs only. Tapping a different option should work as it does now.

Today each branch of the switch in onItemClick stores the tapped position directly into firstTabPosition, secondTabPosition or thirdTabPosition. It then collapses the tab through performClick. If the stored position is 0 it restores the default label and empties the static filter id. Otherwise it shows the record's description and stores its id. Afterwards the method rebuilds all three filters from the stored positions and calls applyFilter. Nothing compares the new position with the one already stored. A repeated tap on the active option is just a repeat of the earlier pick, and the only way to clear a tab is position 0.

The cause is simply that the old position is overwritten before anyone looks at it. The fix is to decide the stored position from both the old value and the tapped one. If the tapped position is non-zero and equals the stored one, the tab should be stored as 0. In every other case the tapped position is stored as before. This belongs in one small static helper, togglePosition(current, picked), because the same rule applies to all three tabs. The three assignments then become calls to it.

I prefer this to adding a separate clear branch in each case. The code after the assignment already handles position 0 fully: it restores the label, takes the tabFlag choice for the first and third tabs, and resets projectTypeFilter, layoutFilter or budgetFilter to the empty string. The final rebuild already leaves changes[i] false and filters[i] null for a zero position. Mapping the repeated tap onto 0 reuses all of that. There is no risk of a new clear path drifting from the existing one. The labels for tabFlag values 1 and 0, and the R.string.conditions_layout text for the layout tab, stay exactly as they are.

The item record is still read from the grid adapter at the tapped position before the switch. When a tap toggles the tab off, the item is simply not used, because the zero branch breaks before the description and id are read. So the read stays harmless. The performClick that collapses the tab still runs on every pick, including a toggle, so the grid closes the same way in both cases.

Take the first tab at position 2 as an example, and the user taps position 2 again. Under the present lines, firstTabPosition stays 2, firstTabText gets the same description again, and projectTypeFilter keeps the same id. applyFilter receives changes[0] true and filters[0] set to the style record's description. Under the new lines, firstTabPosition becomes 0, and firstTabText shows "装修风格" or "设计风格" depending on tabFlag. projectTypeFilter becomes "", and applyFilter receives changes[0] false with filters[0] null. The other two slots are built from their stored positions as before.

Now take the third tab at position 1, and the user taps position 3. togglePosition(1, 3) returns 3, so the stored position, label, budgetFilter and filters[2] (the record's id) come out exactly as today. A tap on position 0 when the tab is already at 0 gives 0 under both rules. The explicit picked != 0 check only makes that case obvious. It does not change the result.

The header comment says what a pick does and that position 0 means no filter, so it needs a sentence about the repeated tap. The inline comment about performClick and the comment above the rebuild stay true as written. The constructor signature, the listener's use from CaseFragment, and the names of the static filter fields and the tab positions stay the same. So CaseFragment still creates the listener with new CaseConditionClickListener(this) and reads the same fields. The only difference a user sees is the tap on an already active option.

A test should pin down that togglePosition returns 0 for equal non-zero inputs and returns the picked value otherwise, including (0, 0) and (2, 0). At the listener level, picking the same option twice on each tab should leave that tab's position at 0, its filter id empty and its label at the default. A second tab's active filter should survive the first tab being toggled off.

@@ -3,7 +3,8 @@
  * for that tab, collapses the tab by clicking it again, and updates the tab label and one of
  * CaseFragment's static filter ids. It then rebuilds all three filters and hands them to
  * applyFilter. Position 0 in each option list means no filter: it restores the tab's default label
- * and clears the filter id.
+ * and clears the filter id. Picking the option that is already selected for the open tab again
+ * clears that tab in the same way, as if position 0 had been picked.
  */
 package raldano.decorationowner;
 
@@ -22,6 +23,18 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the position to store for a tab after a pick. Picking the option that is already
+     * selected for the tab toggles it off, which is stored as position 0 (no filter). Any other
+     * pick is stored as it is.
+     */
+    static int togglePosition(int current, int picked)
+    {
+        if(picked != 0 && picked == current)
+            return 0;
+        return picked;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -32,7 +45,8 @@
         switch(owner.selectedTab)
         {
         case 0:
-            owner.firstTabPosition = position;
+            // A repeated pick of the active option stores 0, so the no-filter branch below runs.
+            owner.firstTabPosition = togglePosition(owner.firstTabPosition, position);
             // Clicking the open tab collapses it and sets selectedTab to -1, but the switch has
             // already chosen its case, so this does not change which branch runs.
             owner.firstTab.performClick();
@@ -49,7 +63,7 @@
             CaseFragment.projectTypeFilter = item.getString("id");
             break;
         case 1:
-            owner.secondTabPosition = position;
+            owner.secondTabPosition = togglePosition(owner.secondTabPosition, position);
             owner.secondTab.performClick();
             if(owner.secondTabPosition == 0)
             {
@@ -61,7 +75,7 @@
             CaseFragment.layoutFilter = item.getString("id");
             break;
         case 2:
-            owner.thirdTabPosition = position;
+            owner.thirdTabPosition = togglePosition(owner.thirdTabPosition, position);
             owner.thirdTab.performClick();
             if(owner.thirdTabPosition == 0)
             {
